The code that fills the seller's order detail screen spells out the same view lookup, cast and text assignment for every field. It also assembles the currency symbol and the amount by hand for the goods price, the postage and the total. The repetition buries what matters, namely which order value lands in which row, and it lets the three amounts drift apart in format. Please tidy this so each row reads as one short statement and amounts are formatted in a single place. Everything the seller sees must stay exactly the same, including rows left untouched when data is absent.

showOrder writes thirteen text rows, and each one repeats the whole chain: find the view by id, cast it to TextView, call setText. The cast and the double parentheses are repeated on each line around the only two things that differ, the id and the value. To check that the postage row really receives getFare, I have to read past the same boilerplate I just read for the row above it.

There is a second repetition inside the first. The goods price, the postage and the total each join the local symbol with an amount through StringUtil.concat. The rule that an amount is shown with the currency symbol directly in front is therefore written three times, and the symbol is fetched at the top of the method, well away from where it is used. If the way amounts are displayed ever changes, all three lines have to be found and changed alike, and one missed line gives a screen with mixed formats.

I want two small private methods. One takes a view id and a text and does the lookup, cast and assignment. The other takes a view id and an amount, puts the symbol in front and hands the result to the first. With those, showOrder becomes a list of pairs of row and value, and the symbol local has no remaining use there, so it goes away. The concatenations that are not amounts, such as the buyer's name with the telephone or the logistics name with its code, stay at their call sites because each is used only once.

Another option is to keep every TextView in a field and bind them all at start. That removes the casts too, but it adds thirteen fields and a binding block for a screen that simply writes its rows on each load, so it trades one repetition for another. Splitting the method into address, goods and amount sections is also possible, yet it would leave the repeated chain in every section. The small methods go straight at the cause.

The text parameter is a CharSequence, which is what TextView.setText accepts, so a null value, for instance a missing message, still reaches setText as null just as it does now. The amount parameter is a String. StringUtil.concat probably takes strings, since the goods count is wrapped in String.valueOf before being passed to it, and the amount getters are passed without any conversion. That makes String the natural type, though the getters' return types are worth confirming when compiling.

Some concrete values show that the result is the same. Suppose money_symbol is "¥" and getFare returns "5.00". Today the postage row gets concat of "¥" and "5.00", which is "¥5.00"; afterwards the amount method builds that same concat from the same two pieces. With a goods count of 3 the row gets "x3" both before and after. When getLogisticName returns null, the wuliu_tip row is still set to an empty string, because the conditional moves over whole and only the call around it changes.

The conditions stay where they are. Without an address the two buyer rows are not written, and without a good the goods name, spec and price rows are not written, so whatever they held remains. The thumbnail keeps its own direct lookup, since it is an ImageView loaded through GlideUtil and the only one of its kind here. The send button's visibility rule is untouched as well. The seller order list opens this screen through forward with a context and the order's id, and nothing about that entry changes. The one runtime difference is that the symbol resource is read once per amount instead of once per fill, which is negligible for three rows.

A test worth having would fill the screen from an order with an address, one spec, a fare, a total and a logistics name, and compare every row's text. A second order with no address and no logistics name should leave the buyer rows as they were and clear the shipping row. The likeliest slip in a change like this is swapping two ids, so distinct values for price, postage and total matter more than realistic ones.

@@ -111,38 +111,52 @@
     }
 
     private void showOrder(SellerOrderBean order) {
-        String symbol = getString(R.string.money_symbol);
-        ((TextView) findViewById(R.id.status_name)).setText(statusName(order.getOrderState()));
+        fillText(R.id.status_name, statusName(order.getOrderState()));
         // Without an address, the buyer rows are left unchanged.
         AddressBean address = order.getAddressInfo();
         if (address != null) {
-            ((TextView) findViewById(R.id.buyer_name)).setText(StringUtil.concat(address.getUserName(), "  ", address.getTelephone()));
-            ((TextView) findViewById(R.id.buyer_address)).setText(StringUtil.concat(address.getLocation(), address.getLocationDetail()));
+            fillText(R.id.buyer_name, StringUtil.concat(address.getUserName(), "  ", address.getTelephone()));
+            fillText(R.id.buyer_address, StringUtil.concat(address.getLocation(), address.getLocationDetail()));
         }
         if (order.getGood() != null) {
-            ((TextView) findViewById(R.id.goods_name)).setText(order.getGood().getGoodName());
+            fillText(R.id.goods_name, order.getGood().getGoodName());
             // Only the first spec of the goods is shown, and only the first photo of that spec; an
             // empty spec list leaves the spec, price and thumbnail unset.
             if (order.getGood().getNormList() != null && order.getGood().getNormList().size() > 0) {
                 NormListDTOXX norm = order.getGood().getNormList().get(0);
-                ((TextView) findViewById(R.id.goods_spec_name)).setText(norm.getGoodNorm());
-                ((TextView) findViewById(R.id.goods_price)).setText(StringUtil.concat(symbol, norm.getGoodPriceNow()));
+                fillText(R.id.goods_spec_name, norm.getGoodNorm());
+                fillPrice(R.id.goods_price, norm.getGoodPriceNow());
                 if (norm.getGoodNormPhoto() != null && norm.getGoodNormPhoto().size() > 0) {
                     GlideUtil.display(this, norm.getGoodNormPhoto().get(0).getGoodNormPhoto(), (ImageView) findViewById(R.id.goods_thumb));
                 }
             }
         }
-        ((TextView) findViewById(R.id.goods_num)).setText(StringUtil.concat("x", String.valueOf(order.getGoodNum())));
-        ((TextView) findViewById(R.id.postage)).setText(StringUtil.concat(symbol, order.getFare()));
-        ((TextView) findViewById(R.id.money)).setText(StringUtil.concat(symbol, order.getGoodPriceAll()));
-        ((TextView) findViewById(R.id.buyer_msg)).setText(order.getMessage());
-        ((TextView) findViewById(R.id.order_no)).setText(String.format(getString(R.string.mall_206), order.getOrderNo()));
-        ((TextView) findViewById(R.id.order_make_time)).setText(order.getOrderTime());
-        ((TextView) findViewById(R.id.wuliu_tip)).setText(order.getLogisticName() == null ? ""
+        fillText(R.id.goods_num, StringUtil.concat("x", String.valueOf(order.getGoodNum())));
+        fillPrice(R.id.postage, order.getFare());
+        fillPrice(R.id.money, order.getGoodPriceAll());
+        fillText(R.id.buyer_msg, order.getMessage());
+        fillText(R.id.order_no, String.format(getString(R.string.mall_206), order.getOrderNo()));
+        fillText(R.id.order_make_time, order.getOrderTime());
+        fillText(R.id.wuliu_tip, order.getLogisticName() == null ? ""
                 : StringUtil.concat(order.getLogisticName(), " ", order.getLogisticCode()));
         // The send button is visible only for state 2, 待发货. It is set on each load, so a shipped
         // order hides it after resume.
         findViewById(R.id.btn_send).setVisibility(order.getOrderState() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one row of the screen. The id must belong to a TextView of this layout.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets one row to an amount of money. Every amount on this screen goes through here, so they
+     * all carry the currency symbol directly in front.
+     */
+    private void fillPrice(int viewId, String amount) {
+        fillText(viewId, StringUtil.concat(getString(R.string.money_symbol), amount));
     }
 
     @Override
